Ticking a song in the music picker looks jittery. Each tap rebuilds the whole row, so the row flashes instead of the checkbox simply ticking. "Select all" and "clear" rebuild every row the same way. Scrolling has the opposite problem: a reused row can show its checkbox animating into place, as if it were being ticked or unticked by itself. A tap or a select-all should update the checkbox in place with its normal check animation, while rows that appear through scrolling or a data reload show their state immediately. Selection behaviour itself must not change.

The adapter keeps a single selection list, `selectedMusic`, and three methods change it. `toggleSelection` adds or removes one bean and calls `notifyItemChanged(position)`. `selectAll` and `clearSelection` rebuild the list and call `notifyDataSetChanged()`. In every case the only way the checkbox learns about the change is a full `bindItemViewHolder`. That bind sets name, singer and the play icon, and only then calls `holder.mCbMusic.setChecked(selected)`.

With a default item animator, a change notification that has no payload is treated as a change that cannot reuse the holder. The row is rebound into a second holder and the two are cross-faded. For a single tick, the whole row fades out and back in. `notifyDataSetChanged` discards the animator's knowledge of every row, so select-all and clear redraw the entire list without the checkbox's own check animation.

The full bind has the reverse problem. `setChecked` on a CheckBox animates its button drawable from whatever state it was in. A holder recycled from another row therefore ticks or unticks on screen while the user scrolls. Nothing in the bind tells the drawable to settle at once.

I want to separate two kinds of update. A change that touches only the selection should reach the existing holder and update nothing but the checkbox. That lets the tick animate naturally and avoids the cross-fade. A full bind should snap the checkbox to its state.

RecyclerView supports the first part through payloads. Passing a payload to `notifyItemChanged` or `notifyItemRangeChanged` makes the default animator reuse the same holder. The payload then arrives in the three-argument `onBindViewHolder`. I add a private marker object as the selection payload. I compare it by identity, so no other payload can be mistaken for it. `toggleSelection` will pass it. `selectAll` and `clearSelection` switch to `notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION)`.

I use `data.size()` rather than `getItemCount()` because the bind indexes `data` directly and `selectAll` copies exactly `data`. If the base adapter ever counted extra rows, this keeps the range on the music rows. The callers' check that compares `getSelectedMusic().size()` with `getItemCount()` is unaffected, because the list contents and the live-list behaviour of `getSelectedMusic` stay as they are.

The override of `onBindViewHolder(ViewHolder, int, List<Object>)` treats a bind as selection-only only when the payload list is non-empty and every entry is the marker. An empty list means a full bind. If RecyclerView merges a selection payload with some other change, it falls back to `super.onBindViewHolder(holder, position, payloads)`. That probably ends in the base adapter's two-argument bind and so in `bindItemViewHolder`, as it does today. The partial path reads `data.get(position)` and calls `setChecked(selectedMusic.contains(...))`. It uses the same `contains` test as the full bind, so the decision whether a row is checked still follows `MusicBean` equality.

For the scrolling glitch, the full bind calls `holder.mCbMusic.jumpDrawablesToCurrentState()` right after `setChecked`. This is a plain View method. It makes the button drawable finish at its target state with no transition, so a recycled holder appears already ticked or unticked. The partial path does not call it, which is exactly what lets a tap animate.

I considered keeping `notifyDataSetChanged` for the bulk methods and only changing the toggle. That would leave select-all and clear as the odd ones out, with no animation at all. I also considered dropping the change animation on the RecyclerView. That would need the activity and would remove animations the list may want elsewhere. Payloads keep the fix inside the adapter.

There are edge cases to check. The base adapter probably sets click listeners in its two-argument bind, and the partial path skips that. The holder is the same one already showing that row, and the notifications here never move items, so existing listeners should still point at the right row. This is worth confirming in the base class. The partial path also assumes the position it receives indexes `data`, as `bindItemViewHolder` already assumes. If `data` were replaced without a notification, `notifyDataSetChanged` used to hide that, whereas a range change will not. The activity appears to set data before any selection action, so this should not arise.

Take three songs A, B and C with A selected, and a tap on B at position 1. Today, `notifyItemChanged(1)` produces a cross-fade between two holders for row 1, and name, singer and play state are all rebound. With the new lines the payload bind finds B in `selectedMusic` and calls `setChecked(true)` on the existing holder; the tick animates and nothing else in the row is touched. After `selectAll`, all three rows get the payload and C ticks in place. After `clearSelection` they untick, and `getSelectedMusic().size()` is 3 and then 0 exactly as before. A test should pin down these sizes, that a payload-only bind leaves the text views untouched, and that a full bind leaves the checkbox drawable at its final state.

@@ -1,8 +1,10 @@
 /*
  * Shows music rows with a checkbox and tracks which beans the user picked. selectedMusic is the
  * only selection state: bind checks each row against it, while selectAll, clearSelection and
- * toggleSelection change it and then ask for a redraw. getSelectedMusic hands out this live list,
- * not a copy.
+ * toggleSelection change it and then ask for a redraw. Those redraws carry a selection payload, so
+ * an existing row only updates its checkbox in place and lets the check animation play, whereas a
+ * full bind (scrolling, new data) snaps the checkbox straight to its state. getSelectedMusic hands
+ * out this live list, not a copy.
  */
 package com.renverio.renverio.module.music.adapter;
 
@@ -17,6 +19,7 @@
 import com.renverio.renverio.bean.MusicBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.renverio.renverio.R;
 
 public class RvMusicSelectAdapter extends BaseRvAdapter<MusicBean, RvMusicSelectAdapter.ViewHolder> {
@@ -26,6 +29,12 @@
      * toggleSelection never adds a bean already held.
      */
     public ArrayList<MusicBean> selectedMusic = new ArrayList<>();
+
+    /**
+     * Payload for changes that touch only the selection, so that a row keeps its holder and
+     * redraws its checkbox in place instead of being cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RvMusicSelectAdapter(Context context) {
         super(context);
@@ -39,12 +48,12 @@
         // Cleared first so that repeated calls do not duplicate entries.
         selectedMusic.clear();
         selectedMusic.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
     }
 
     public void clearSelection() {
         selectedMusic.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -72,6 +81,27 @@
         }
         boolean selected = selectedMusic.contains(bean);
         holder.mCbMusic.setChecked(selected);
+        // A full bind may reuse a holder from another row; jump past the check animation so
+        // scrolling never shows boxes ticking or unticking on their own.
+        holder.mCbMusic.jumpDrawablesToCurrentState();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: this holder already shows this row, so leave name, singer
+        // and play state alone and let setChecked animate the box.
+        holder.mCbMusic.setChecked(selectedMusic.contains(data.get(position)));
     }
 
     public void toggleSelection(MusicBean music, int position) {
@@ -80,9 +110,9 @@
         } else {
             selectedMusic.add(music);
         }
-        // Only the toggled row redraws, while selectAll and clearSelection redraw every row;
-        // position must be the row of music.
-        notifyItemChanged(position);
+        // Only the toggled row redraws, and only its checkbox, while selectAll and clearSelection
+        // do the same for every row; position must be the row of music.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
